Home screens that listen for refreshes get a bare true whether a watch history entry was saved, the home screen came back or a user signed in. Audio service listeners likewise get the same true when the service starts and when the full player closes. They cannot react differently, so they have to treat every signal alike.

Let observers learn what caused each refresh and each audio service signal, and let them listen for only some refresh causes. Existing observers must keep receiving exactly the flags they get today, in the same order and on the main thread.

The refresh subject is a Subject of Boolean, and three different things feed it. notifyUpdated() sends true after a continue-watching entry is saved, resume() sends true when the home screen comes back to the front, and setLoggedIn() forwards its argument. By the time observe() hands the value over, the cause is gone.

The audio service subject has the same trouble in a sharper form. setAudioServiceActive(true) means the service is running, while release() means the full player has closed and observers should re-attach if the service still runs. Both arrive as true through observeState(). One is a statement about the service and the other is only a prompt to look again, and an observer has no way to know which it has received.

The cause is simply the element type. A Boolean has two values, and refresh has four situations while the audio service has three. The setters know perfectly well which situation they represent, because each is called for one purpose, but they flatten it before the value enters the subject. So the knowledge has to be kept at the point of emission, and reduced to a flag only for those who ask for a flag.

I want the subjects themselves to carry an enum constant, and the old Boolean streams to be derived from it. The alternative is to leave the Boolean subjects alone and add a second subject beside each one. That means every setter emits twice, and the two streams can drift apart as soon as somebody adds a setter and remembers only one of them. With a single subject per signal there is one source, and the flag is a view of it.

I also consider splitting each stream into one subject per cause, such as a separate one for sign-in. That gives observers precision, but the existing Boolean stream then has to be merged back together from several sources, and the relative order of a save and a resume from different threads becomes harder to argue about. One serialized subject keeps the order question as simple as it is now.

Each constant holds the flag that the old stream delivers for it. For refresh that is WATCH_HISTORY_SAVED, HOME_RESUMED and SIGNED_IN with true, and SIGNED_OUT with false. For the audio service it is STARTED and PLAYER_CLOSED with true, and STOPPED with false. Putting the flag on the constant means that whoever adds a cause later must decide what the Boolean observers see, since the constructor demands it.

Compatibility is the main constraint. The home screens subscribe through observe() and its aliases with callbacks that take the flag, and the compact player does the same through observeState(), so the signatures and the delivered values must hold. Both methods keep returning Observable of Boolean, and the mapping from reason to flag is total, so no signal is dropped and none is invented.

Taking refresh first, suppose a worker calls notifyUpdated(), then the home screen calls resume(), then something calls setLoggedIn(false). Under the present lines an observer of observe() receives true, true, false. Under the new lines it still receives true, true, false, while an observer of refreshReasons() receives WATCH_HISTORY_SAVED, HOME_RESUMED, SIGNED_OUT for the same three calls.

For the audio service, take setAudioServiceActive(true), release(), setActive(false). Today observeState() gives true, true, false, and the first two are indistinguishable. Afterwards observeState() gives the same three flags, and audioServiceEvents() gives STARTED, PLAYER_CLOSED, STOPPED. An observer can then treat the middle one as a reason to check the service and not as proof that it is running.

Knowing the reason is often only useful for ignoring the rest, so I add an overload of refreshReasons() that takes the wanted reasons. It filters before observeOn(main), so a signal nobody asked for is never posted to the main thread. A caller who filters the plain stream on its own can only do that after the hop. Requiring a first reason and then the rest means an empty selection does not compile, and EnumSet.of has just that shape. The set is built once per call and only read afterwards, so reading it from the emitting thread is safe.

I do not add the same overload for the audio service. With three events, an observer that follows the service probably needs both STARTED and STOPPED in any case, so a selection would buy little. If a need appears, the same shape fits there without touching anything else.

Threading stays where it is. Both subjects are still created with toSerialized(), so setters may be called from a worker or from a screen, and every public stream passes through observeOn(main) before an observer sees it. The conversion to a flag happens after that hop and only reads a final field. Nor do I collapse repeated signals: two saves in a row remain two emissions, because the present stream does not merge them and a home row reload may depend on each. Late observers also still start with nothing, since the subjects remain PublishSubjects.

setActive() and setAudioServiceActive() do the same thing today, so one of them can call the other and the choice between STARTED and STOPPED lives in a single place. The play state stream, audioPlayback, stays Boolean. Its value is an instruction to play or pause and not a report of something that happened, so it does not suffer from the same ambiguity. The reelPlayback field is left alone for the same reason.

A test should pin down both views at once. I would subscribe to observe() and refreshReasons() together, drive all the setters including setLoggedIn() with both arguments, and compare the two sequences. The same goes for observeState() and audioServiceEvents(), with release() between a start and a stop. A third case should select only WATCH_HISTORY_SAVED, call resume() and then notifyUpdated(), and expect a single element. Since delivery goes through the main looper, such a test has to let that looper run before it checks anything.

@@ -10,6 +10,8 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
+
+import java.util.EnumSet;
 
 /**
  * App-wide state signals between screens and services, one stream each, delivered on the main
@@ -20,16 +22,22 @@
  * - audio service: started, stopped or the full player closed (the compact player follows it);
  * - subscription and purchase changes, sign-in and logout (the More screen rebuilds its menu);
  * - the current home tab (MainActivity shows its logo); it replays the last tab to new observers.
+ *
+ * <p>The refresh and audio service streams each report several causes under one flag. Observers
+ * that must tell the causes apart use {@link #refreshReasons()} and {@link #audioServiceEvents()};
+ * the flag streams deliver the same signals, reduced to true or false.
  */
 public class AppStateMonitor {
 
     private static AppStateMonitor instance;
 
     private final Scheduler main = Schedulers.from(new Handler(Looper.getMainLooper())::post);
-    private final Subject<Boolean> refresh = PublishSubject.<Boolean>create().toSerialized();
+    private final Subject<RefreshReason> refresh =
+            PublishSubject.<RefreshReason>create().toSerialized();
     private final Subject<Boolean> reelPlayback = PublishSubject.<Boolean>create().toSerialized();
     private final Subject<Boolean> audioPlayback = PublishSubject.<Boolean>create().toSerialized();
-    private final Subject<Boolean> audioService = PublishSubject.<Boolean>create().toSerialized();
+    private final Subject<AudioServiceEvent> audioService =
+            PublishSubject.<AudioServiceEvent>create().toSerialized();
     private final Subject<Boolean> subscription = PublishSubject.<Boolean>create().toSerialized();
     private final Subject<Boolean> purchase = PublishSubject.<Boolean>create().toSerialized();
     private final BehaviorSubject<HomeTabPojo> homeTab = BehaviorSubject.create();
@@ -41,8 +49,42 @@
 
     // ---- refresh ----
 
+    /** What asked for a refresh, with the flag that {@link #observe()} delivers for it. */
+    public enum RefreshReason {
+        /** A continue-watching entry was saved. */
+        WATCH_HISTORY_SAVED(true),
+        /** The home screen came back to the front. */
+        HOME_RESUMED(true),
+        /** A user signed in. */
+        SIGNED_IN(true),
+        /** The user signed out. */
+        SIGNED_OUT(false);
+
+        private final boolean flag;
+
+        RefreshReason(boolean flag) {
+            this.flag = flag;
+        }
+
+        boolean asFlag() {
+            return flag;
+        }
+    }
+
+    /** Every refresh signal with its cause. */
+    public Observable<RefreshReason> refreshReasons() {
+        return refresh.observeOn(main);
+    }
+
+    /** Only the refresh signals with one of the given causes; the others never reach main. */
+    public Observable<RefreshReason> refreshReasons(RefreshReason first, RefreshReason... rest) {
+        EnumSet<RefreshReason> wanted = EnumSet.of(first, rest);
+        return refresh.filter(wanted::contains).observeOn(main);
+    }
+
+    /** Every refresh signal as a flag: false after a sign-out, true for any other cause. */
     public Observable<Boolean> observe() {
-        return refresh.observeOn(main);
+        return refreshReasons().map(RefreshReason::asFlag);
     }
 
     public Observable<Boolean> toObservable() {
@@ -55,16 +97,16 @@
 
     /** A continue-watching entry was saved. */
     public void notifyUpdated() {
-        refresh.onNext(true);
+        refresh.onNext(RefreshReason.WATCH_HISTORY_SAVED);
     }
 
     /** The home screen came back to the front. */
     public void resume() {
-        refresh.onNext(true);
+        refresh.onNext(RefreshReason.HOME_RESUMED);
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        refresh.onNext(loggedIn);
+        refresh.onNext(loggedIn ? RefreshReason.SIGNED_IN : RefreshReason.SIGNED_OUT);
     }
 
     // ---- reel playback ----
@@ -97,21 +139,47 @@
 
     // ---- audio service ----
 
+    /** What happened around the audio service, with the flag {@link #observeState()} delivers. */
+    public enum AudioServiceEvent {
+        /** The service runs. */
+        STARTED(true),
+        /** The service stopped. */
+        STOPPED(false),
+        /** The full player closed; this does not tell whether the service still runs. */
+        PLAYER_CLOSED(true);
+
+        private final boolean flag;
+
+        AudioServiceEvent(boolean flag) {
+            this.flag = flag;
+        }
+
+        boolean asFlag() {
+            return flag;
+        }
+    }
+
+    /** Every audio service signal with its cause. */
+    public Observable<AudioServiceEvent> audioServiceEvents() {
+        return audioService.observeOn(main);
+    }
+
+    /** Every audio service signal as a flag: false once it stopped, true for any other cause. */
     public Observable<Boolean> observeState() {
-        return audioService.observeOn(main);
+        return audioServiceEvents().map(AudioServiceEvent::asFlag);
     }
 
     public void setAudioServiceActive(boolean active) {
-        audioService.onNext(active);
+        audioService.onNext(active ? AudioServiceEvent.STARTED : AudioServiceEvent.STOPPED);
     }
 
     public void setActive(boolean active) {
-        audioService.onNext(active);
+        setAudioServiceActive(active);
     }
 
     /** The full player closed: observers re-attach to the audio service if it still runs. */
     public void release() {
-        audioService.onNext(true);
+        audioService.onNext(AudioServiceEvent.PLAYER_CLOSED);
     }
 
     // ---- subscription / purchase ----
